Toggling a show or show group quickly on the watchlist can leave the app and the server disagreeing. Removing an item while its add is still running abandons that add and never asks the server to delete anything, so a bookmark the server did save can come back at the next load. Adding again during a running removal has a similar race. We want the server to end up with the user's latest choice however fast they tap, with the screen still changing at once, and with success or failure reported only for that latest choice.

The weakness is in how addOrRemoveBookmark treats a toggle that arrives while a call for the same item is running. Today it cancels the running call when the new change is the opposite one, and then behaves as if the cancelled call never happened. That is only safe if the request never reached the server, and a client cannot know that. Cancelling probably just stops the app from listening to the answer.

Take show 42, not bookmarked yet. The user taps add: a new bookmark with id -1 goes into the stores and an ApiPutBookmark is sent. The user taps remove before the answer arrives. The present lines cancel the put, set the bookmark to disabled, see that getId() is -1 and leave call as null, so nothing is sent. If the server had already stored the bookmark, it keeps it, while the app shows the show as removed. The answer that carried the server id is the one thing that would have made a delete possible, and cancelling throws it away.

The opposite order is shaky too. Say show 42 is bookmarked with server id 7. Remove sends a delete for 7; add then cancels that delete and sends a put straight away. The two requests can overlap on the server, and which one wins is down to timing. The local bookmark also still carries id 7, so if the put then fails, the failure callback takes the branch for a bookmark the server already had and keeps a disabled entry whose id may be dead.

I considered the small repair of not cancelling a put but sending a delete beside it. It does not work, because the delete needs the bookmark id and that only comes with the put's answer. Queueing every tap would work, but it would send calls for choices the user has already dropped. What matters is the last choice, and the bookmark already holds it in its isEnabled flag.

So the rule becomes one call at a time per show or show group. A tap during a running call flips the flag and notifies the listeners exactly as now, and sends nothing. When the call ends, its callback compares the flag with what the server just said and sends a follow-up only if the two differ. For the first example, the put runs to its end, its answer brings, say, id 310, addBookmark merges that into the local entry, the flag is off, and a delete for 310 goes out. Add, remove, add during a single put ends with the flag on and needs no further call.

The check at the top of the show path has to change with this. Comparing adding with the type of the running call is no longer right, since a running put may already be overtaken by a removal. I compare adding with the current local state instead: if a call is running and the state is already what is asked for, there is nothing to do. With no call running, adding an item that is already bookmarked still sends a put, as it does today, and removing something that is not bookmarked is still ignored.

A delete that succeeds after the user has added the item again needs care. The entry in the stores still has the id the server has just dropped, and keeping it would make a later failure look like a bookmark the server still holds. I do not want to guess whether updateBookmark would accept an empty id, so a fresh bookmark takes the old one's place in the list and in the map, and a put is sent for it. Because the object itself has changed, listeners get onBookmarksListChange so that they can read the list again.

The failure sides follow the same comparison. If a put fails and the user has removed the item meanwhile, there is nothing to roll back on screen and a failure message would be misleading; an entry without an id is dropped and the removal is reported as done, while one with an id gets its delete. If a delete fails and the user has added the item again, the server still holds the bookmark, which is just what the user wants, so that is reported as a successful add. When the choice has not changed, both failures undo the local change and report it as they do now.

Reporting therefore covers the latest choice only. A put that succeeds after the user has removed the item does not send onBookmarkCreateSuccess; the outcome of the following delete is sent instead. That means a quick add and remove can now end in onBookmarkDeleteSuccess, or in onBookmarkDeleteFail with the item shown again, where today it ends in silence. Tracking through SegmentManager stays tied to what the server confirmed, so such a pair records one add and one removal.

The bookkeeping has to support this. mBookmarkCalls maps an identifier to a call, and entries are only ever replaced or cleared, never removed when a call ends. I turn it round, from call to identifier, in an IdentityHashMap, so a callback takes its own entry out and learns its item in one step. That also removes the need to rebuild an identifier from the put's type and item id, and it makes findBookmark unnecessary. One trap is that IdentityHashMap compares values by reference in containsValue, so looking for a running call walks the entries and uses equals. I keep the isInProgress test there, so a call that ends without calling back does not block its item for good.

Collections share the delete callback but not the rule. AlertSheetViewModel passes collections to addOrRemoveBookmark, and their bookmark ids come from the web pages, so each delete names its own id and two of them do not conflict. With calls as keys, a second delete no longer pushes the first out of the map. In the failure callback I restore the old id with putIfAbsent, because an id recorded while the delete was running is newer and should not be overwritten by the old one. The listeners still get onBookmarkLocally with true and onBookmarkDeleteFail with a null bookmark.

clearData needs a different order. It loops over the calls and cancels them, and if cancel ever called back at once, a callback that takes its entry out would disturb that loop. I copy the calls, empty the map, and then cancel. Any late callback then finds no item and returns, so an answer for a previous location or user cannot touch the new data or start a follow-up call.

The limits are worth stating. If a put fails in the app although the server did store it, for instance after a timeout, there is still no id to delete by, and only the next load will show it. The same goes for a successful answer that holds no bookmark: sendDelete does nothing for id -1, just as the present code sends nothing there. Calls that the user overtakes now finish instead of being cancelled, which can mean one extra request, and that is the price of knowing what the server holds.

Tests should hold a call open and then answer it by hand. They should pin down that add then remove sends one put and, after its success with id 310, one delete for 310; that remove then add on id 7 sends the put only after the delete has succeeded, with the item keeping its place in the list; that add, remove, add during a put sends nothing more; that a failed put after a removal gives no create failure; and that a failed delete after a new add leaves the item on. A callback arriving after clearData should change nothing, and a failed collection delete should not overwrite a newer id.

@@ -2,10 +2,11 @@
  * Keeps the logged-in user's bookmarks for the current location in three stores: mBookmarks for
  * order, mBookmarksMap for lookup by identifier, and mCollectionBookmarkIds for collections, which
  * hold only a server bookmark id. addOrRemoveBookmark changes local state and notifies
- * WatchlistListeners first, then sends a put or delete call tracked per identifier in
- * mBookmarkCalls. The callbacks either merge the server's bookmark or roll the change back. A
- * location change or any login result clears everything, then loads again when a user and a
- * location are present.
+ * WatchlistListeners first, then sends a put or delete call tracked in mBookmarkCalls. A show or
+ * show group has one call at a time: a change made while it runs stays local until the call ends,
+ * and the callbacks then send whatever is still needed to match the latest choice. Otherwise they
+ * merge the server's bookmark or roll the change back. A location change or any login result
+ * clears everything, then loads again when a user and a location are present.
  */
 package com.brironex.BriroNex.manager;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +73,12 @@
     private final Map<BookmarkIdentifier, Bookmark> mBookmarksMap = new HashMap<>();
     /** Collection id to its bookmark id. */
     private final Map<String, Integer> mCollectionBookmarkIds = new LinkedHashMap<>();
-    /** One running call per item; an opposite toggle cancels it. */
-    private final Map<BookmarkIdentifier, ApiCallBase> mBookmarkCalls = new HashMap<>();
+    /**
+     * Running put and delete calls, each with the item it changes; a callback takes its own call
+     * out. A show or show group has at most one, and a toggle made meanwhile only flips isEnabled
+     * until that call ends.
+     */
+    private final Map<ApiCallBase, BookmarkIdentifier> mBookmarkCalls = new IdentityHashMap<>();
     private ApiGetBookmarks mApiGetBookmarks;
 
     /** LocationsManager and UserManager must be initialized first. */
@@ -187,50 +193,34 @@
                 // callback puts the id back by finding this call in mBookmarkCalls.
                 mCollectionBookmarkIds.remove(collectionId);
                 dispatch(l -> l.onBookmarkLocally(identifier, false));
-                ApiCallBase deleteCall = new ApiDeleteBookmark(mDeleteBookmarkCallback, bookmarkId, AnalyticsFields.Source.MY_LIST);
-                // Stored under the collection identifier so the failure path can match the call
-                // back to it.
-                mBookmarkCalls.put(identifier, deleteCall);
-                deleteCall.send();
+                // Sent even when an earlier delete of this collection still runs, because each
+                // delete names its own bookmark id.
+                sendBookmarkCall(identifier, new ApiDeleteBookmark(mDeleteBookmarkCallback, bookmarkId, AnalyticsFields.Source.MY_LIST));
             }
             return;
         }
 
         Bookmark bookmark = mBookmarksMap.get(identifier);
-        ApiCallBase runningCall = mBookmarkCalls.get(identifier);
-        // When adding equals the running call being a put, the same change is already on its way
-        // and nothing is done; the opposite change cancels it first. For example, remove during a
-        // running add cancels the put and goes on to remove.
-        if (runningCall != null && runningCall.isInProgress()) {
-            if (adding == runningCall instanceof ApiPutBookmark) return;
-            runningCall.cancel();
-        }
+        boolean bookmarked = bookmark != null && bookmark.isEnabled();
+        boolean callRunning = isCallRunning(identifier);
+        // The item already has the wanted state, and the running call's callback brings the server
+        // to it.
+        if (callRunning && adding == bookmarked) return;
         // Removing something that is not bookmarked is ignored.
-        if (!adding && (bookmark == null || !bookmark.isEnabled())) return;
-
-        ApiCallBase call = null;
-        if (adding) {
-            if (bookmark != null) {
-                // Re-enables the kept, disabled bookmark, which keeps its server id.
-                bookmark.setEnabled(true);
-            } else {
-                // Only shows and show groups reach here, because collections returned above.
-                bookmark = identifier instanceof BookmarkIdentifier.Show
-                        ? new ShowBookmark(((BookmarkIdentifier.Show) identifier).getId())
-                        : new ShowGroupBookmark(((BookmarkIdentifier.ShowGroup) identifier).getId());
-                // The new bookmark has no server id until the put succeeds and addBookmark merges
-                // the server's copy into it.
-                addBookmark(bookmark);
-            }
-            call = new ApiPutBookmark(mPutBookmarkCallback, bookmark.getType(), bookmark.getItemId(), AnalyticsFields.Source.MY_LIST);
-        } else {
+        if (!adding && !bookmarked) return;
+
+        if (!adding) {
             // Only disabled, not removed, so a failed delete can re-enable the same object; a
             // successful delete removes it.
             bookmark.setEnabled(false);
-            // A bookmark the server has not returned yet has nothing to delete there.
-            if (bookmark.getId() != -1) {
-                call = new ApiDeleteBookmark(mDeleteBookmarkCallback, bookmark.getId(), AnalyticsFields.Source.MY_LIST);
-            }
+        } else if (bookmark != null) {
+            // Re-enables the kept, disabled bookmark, which keeps its server id.
+            bookmark.setEnabled(true);
+        } else {
+            // The new bookmark has no server id until the put succeeds and addBookmark merges
+            // the server's copy into it.
+            bookmark = createBookmark(identifier);
+            addBookmark(bookmark);
         }
 
         // Listeners hear of the change before any call is sent.
@@ -241,11 +231,44 @@
         }
         dispatch(WatchlistListener::onBookmarksListChange);
 
-        if (call != null) {
-            // Replaces the entry of any cancelled call for the same identifier.
-            mBookmarkCalls.put(identifier, call);
-            call.send();
-        }
+        // A running call is left to finish, because the server may already have acted on it; its
+        // callback then sends what this change still needs.
+        if (callRunning) return;
+        if (adding) sendPut(bookmark);
+        else sendDelete(bookmark);
+    }
+
+    /** For shows and show groups only; the result is enabled and has no server id. */
+    private Bookmark createBookmark(BookmarkIdentifier identifier) {
+        return identifier instanceof BookmarkIdentifier.Show
+                ? new ShowBookmark(((BookmarkIdentifier.Show) identifier).getId())
+                : new ShowGroupBookmark(((BookmarkIdentifier.ShowGroup) identifier).getId());
+    }
+
+    private boolean isCallRunning(BookmarkIdentifier identifier) {
+        // Not containsValue, which compares by reference in an IdentityHashMap.
+        for (Map.Entry<ApiCallBase, BookmarkIdentifier> entry : mBookmarkCalls.entrySet()) {
+            if (entry.getValue().equals(identifier) && entry.getKey().isInProgress()) return true;
+        }
+        return false;
+    }
+
+    private void sendPut(Bookmark bookmark) {
+        sendBookmarkCall(bookmark.getIdentifier(),
+                new ApiPutBookmark(mPutBookmarkCallback, bookmark.getType(), bookmark.getItemId(), AnalyticsFields.Source.MY_LIST));
+    }
+
+    private void sendDelete(Bookmark bookmark) {
+        // A bookmark the server has not returned has nothing to delete there.
+        if (bookmark.getId() == -1) return;
+        sendBookmarkCall(bookmark.getIdentifier(),
+                new ApiDeleteBookmark(mDeleteBookmarkCallback, bookmark.getId(), AnalyticsFields.Source.MY_LIST));
+    }
+
+    private void sendBookmarkCall(BookmarkIdentifier identifier, ApiCallBase call) {
+        // Stored before sending, so the callback always finds its item.
+        mBookmarkCalls.put(call, identifier);
+        call.send();
     }
 
     public void onAddBookmarkFromWebView(BookmarkIdentifier bookmarkIdentifier, int bookmarkId, ActivityBase activity) {
@@ -289,22 +312,16 @@
         mBookmarksMap.remove(bookmark.getIdentifier());
     }
 
-    private Bookmark findBookmark(int bookmarkId) {
-        for (Bookmark bookmark : mBookmarks) {
-            // Linear search by server id over shows and show groups.
-            if (bookmark.getId() == bookmarkId) return bookmark;
-        }
-        return null;
-    }
-
     private void clearData() {
         if (mApiGetBookmarks != null) mApiGetBookmarks.cancel();
-        // Cancels every running load and bookmark call before the stores are emptied.
-        for (ApiCallBase bookmarkCall : mBookmarkCalls.values()) bookmarkCall.cancel();
+        // Cancels every running load and bookmark call before the stores are emptied. The bookmark
+        // calls are forgotten first, so a callback that still comes finds no item and does nothing.
+        List<ApiCallBase> bookmarkCalls = new ArrayList<>(mBookmarkCalls.keySet());
+        mBookmarkCalls.clear();
+        for (ApiCallBase bookmarkCall : bookmarkCalls) bookmarkCall.cancel();
         mBookmarks.clear();
         mBookmarksMap.clear();
         mCollectionBookmarkIds.clear();
-        mBookmarkCalls.clear();
         mBookmarksLoaded = false;
         // Listeners see an empty list until the next load.
         dispatch(WatchlistListener::onBookmarksListChange);
@@ -333,29 +350,45 @@
     private final ApiCallback<ApiBookmarkParser> mPutBookmarkCallback = new ApiCallback<ApiBookmarkParser>() {
         @Override
         public void onSuccess(ServerCallBase call, ApiBookmarkParser parser) {
+            BookmarkIdentifier identifier = mBookmarkCalls.remove(call);
+            // The call was dropped by clearData.
+            if (identifier == null) return;
             Bookmark bookmark = parser.getBookmark();
-            // Merges the server copy, so the local bookmark gets its server id and a later remove
-            // can send a delete.
+            // Merges the server copy, so the local bookmark gets its server id and a remove can
+            // send a delete.
             addBookmark(bookmark);
             ApiPutBookmark putCall = (ApiPutBookmark) call;
             // putCall.getId() is the item id the put was made with.
             SegmentManager.getInstance().trackUpdateBookmark(true, putCall.getId(), putCall.getSource(), putCall.getType());
+            Bookmark local = mBookmarksMap.get(identifier);
+            if (local != null && !local.isEnabled()) {
+                // Removed while the put ran. The server has the bookmark now, so it is deleted
+                // there, and only the outcome of that delete is reported.
+                sendDelete(local);
+                return;
+            }
             dispatch(l -> l.onBookmarkCreateSuccess(bookmark));
         }
 
         @Override
         public void onFail(ServerCallBase call, ServerResponse response) {
-            ApiPutBookmark putCall = (ApiPutBookmark) call;
-            // Rebuilds the identifier from the call's type and item id; any type other than SHOW
-            // is treated as a show group.
-            BookmarkIdentifier identifier = putCall.getType() == Bookmark.Type.SHOW
-                    ? new BookmarkIdentifier.Show(putCall.getId()) : new BookmarkIdentifier.ShowGroup(putCall.getId());
+            BookmarkIdentifier identifier = mBookmarkCalls.remove(call);
+            // The call was dropped by clearData.
+            if (identifier == null) return;
             Bookmark bookmark = mBookmarksMap.get(identifier);
+            boolean removedMeanwhile = bookmark != null && !bookmark.isEnabled();
             if (bookmark != null) {
                 // Only a bookmark the server already had stays, turned off again.
                 if (bookmark.getId() == -1) removeBookmark(bookmark);
                 else bookmark.setEnabled(false);
             }
+            if (removedMeanwhile) {
+                // The user no longer wants the bookmark, so the failed add is not reported. One
+                // the server already had still has to be deleted there.
+                if (bookmark.getId() != -1) sendDelete(bookmark);
+                else dispatch(l -> l.onBookmarkDeleteSuccess(identifier));
+                return;
+            }
             dispatch(l -> l.onBookmarkCreateFail(identifier, response));
             // Sends the false the listener contract describes, undoing the earlier local true.
             dispatch(l -> l.onBookmarkLocally(identifier, false));
@@ -365,36 +398,55 @@
     private final ApiCallback<ApiNullParser> mDeleteBookmarkCallback = new ApiCallback<ApiNullParser>() {
         @Override
         public void onSuccess(ServerCallBase call, ApiNullParser parser) {
+            BookmarkIdentifier identifier = mBookmarkCalls.remove(call);
+            // The call was dropped by clearData.
+            if (identifier == null) return;
+            // Finds nothing for a collection, since collections never enter mBookmarksMap.
+            Bookmark bookmark = mBookmarksMap.get(identifier);
+            if (bookmark == null) return;
             ApiDeleteBookmark deleteCall = (ApiDeleteBookmark) call;
-            // Finds nothing after clearData, or for a collection, since collections never enter
-            // mBookmarks.
-            Bookmark bookmark = findBookmark(deleteCall.getBookmarkId());
-            if (bookmark == null) return;
+            SegmentManager.getInstance().trackUpdateBookmark(false, bookmark.getItemId(), deleteCall.getSource(), bookmark.getType());
+            if (bookmark.isEnabled()) {
+                // Added again while the delete ran. The old server id is gone, so a new bookmark
+                // without one takes the same place and is put to the server.
+                Bookmark replacement = createBookmark(identifier);
+                mBookmarks.set(mBookmarks.indexOf(bookmark), replacement);
+                mBookmarksMap.put(identifier, replacement);
+                sendPut(replacement);
+                dispatch(WatchlistListener::onBookmarksListChange);
+                return;
+            }
             // Removed only now; until then it stayed disabled in both stores.
             removeBookmark(bookmark);
-            SegmentManager.getInstance().trackUpdateBookmark(false, bookmark.getItemId(), deleteCall.getSource(), bookmark.getType());
-            dispatch(l -> l.onBookmarkDeleteSuccess(bookmark.getIdentifier()));
+            dispatch(l -> l.onBookmarkDeleteSuccess(identifier));
         }
 
         @Override
         public void onFail(ServerCallBase call, ServerResponse response) {
-            Bookmark bookmark = findBookmark(((ApiDeleteBookmark) call).getBookmarkId());
+            BookmarkIdentifier identifier = mBookmarkCalls.remove(call);
+            // The call was dropped by clearData.
+            if (identifier == null) return;
+            if (identifier instanceof BookmarkIdentifier.Collection) {
+                // Puts the id back, unless the web page has saved the collection again meanwhile;
+                // that newer id stays.
+                mCollectionBookmarkIds.putIfAbsent(((BookmarkIdentifier.Collection) identifier).getId(), ((ApiDeleteBookmark) call).getBookmarkId());
+                dispatch(l -> l.onBookmarkLocally(identifier, true));
+                // There is no Bookmark object for a collection.
+                dispatch(l -> l.onBookmarkDeleteFail(null, response));
+                return;
+            }
+            Bookmark bookmark = mBookmarksMap.get(identifier);
             if (bookmark != null) {
+                if (bookmark.isEnabled()) {
+                    // Added again while the delete ran. The server still has the bookmark, so the
+                    // latest choice already holds there.
+                    dispatch(l -> l.onBookmarkCreateSuccess(bookmark));
+                    return;
+                }
                 // Undoes the local removal of a show or show group.
                 bookmark.setEnabled(true);
-                dispatch(l -> l.onBookmarkLocally(bookmark.getIdentifier(), true));
-            }
-            // Finds, by identity, the collection this call deleted, so its id can be put back in
-            // mCollectionBookmarkIds.
-            for (Map.Entry<BookmarkIdentifier, ApiCallBase> entry : mBookmarkCalls.entrySet()) {
-                if (entry.getValue() == call && entry.getKey() instanceof BookmarkIdentifier.Collection) {
-                    BookmarkIdentifier identifier = entry.getKey();
-                    mCollectionBookmarkIds.put(((BookmarkIdentifier.Collection) identifier).getId(), ((ApiDeleteBookmark) call).getBookmarkId());
-                    dispatch(l -> l.onBookmarkLocally(identifier, true));
-                    break;
-                }
-            }
-            // For a collection delete, bookmark is null here.
+                dispatch(l -> l.onBookmarkLocally(identifier, true));
+            }
             dispatch(l -> l.onBookmarkDeleteFail(bookmark, response));
         }
     };
@@ -423,9 +475,16 @@
         void onBookmarksLoadSuccess();
         void onBookmarksListChange();
 
-        /** Sent at once for a change the user made; again with false when an add fails. */
+        /**
+         * Sent at once for a change the user made; again with the opposite value when that change
+         * fails and is undone.
+         */
         void onBookmarkLocally(BookmarkIdentifier identifier, boolean bookmarked);
 
+        /**
+         * The success and fail methods below report the user's latest choice for a show or show
+         * group. A choice that was reversed while its call ran is not reported.
+         */
         void onBookmarkCreateSuccess(Bookmark bookmark);
         void onBookmarkCreateFail(BookmarkIdentifier identifier, ServerResponse response);
 
